Businesses can be marked active, and the full list puts active ones first, but nothing moves that mark from one business to another. updateBusiness touches only the row it is given, so a caller has to update the old and the new business separately. A failure between the two calls leaves two active businesses, or none.

The DAO class should let callers pick a business by its bid and id and have it become the only active one, as a single write. All other stored values, updated_at included, must stay as they are. An unknown pair must change nothing and raise no error. Existing operations keep their behaviour.

The list query orders by IS_ACTIVE DESC, so the table treats the active flag as something that puts a business at the top. The intent is probably that one business is active at a time, but nothing here upholds that. Apart from insertBusiness replacing a row on a constraint conflict, the only way to change the flag on a stored row is to hand a whole entity to updateBusiness, and its adapter matches on that entity's own bid and id. Only one row can follow from that call.

Take three rows: (b1, o1) with is_active 1, and (b2, o1) and (b3, o1) with 0. A caller who wants b2 builds an entity for it with the flag set and calls updateBusiness. Now b1 and b2 both hold 1. The query has no second sort key, so which of them comes first is undefined. The caller has to remember a second call for b1, and each call has its own c, q and l sequence. If the process dies between them, the half-finished state is what stays stored.

I want one operation, activateBusiness, that takes the pair and does the whole switch inside a single c and l bracket, with q reached only after every affected row has gone through the adapter. That is the shape updateBusiness already has, with a loop where it has one f call. I take that sequence to be the database's transaction, so a throw from any f call should leave the table as it was.

The obvious alternative is a method that takes a list of entities and updates them together. It would close the gap between the calls, but it leaves the caller to work out which rows must change, from a list read earlier that may be stale by then. Reading inside the same bracket as the writes avoids that. Another route is a raw UPDATE statement, but nothing in these lines runs one, while the update adapter already writes rows by bid and id.

The adapter needs a complete entity, so the read has to map every column. A private helper, readActiveChanges, goes through all rows, works out for each whether it should be active, and builds an entity only when the stored flag disagrees with that. The entity carries the new flag and copies the rest from the cursor, with the same null handling and non-zero test the single-row read uses. The helper collects into a list and closes the cursor before any write starts, so no row is updated while the cursor is still walking the table.

For activateBusiness("b2", "o1") on the rows above, the helper returns two entities: b1 with the flag false and b2 with it true. b3 already holds 0 and is skipped. After the call only b2 holds 1, and the list query puts it first. If two rows were already active because of an earlier half-finished switch, the same call clears every active row except the chosen one, so it also repairs that state.

The case to be careful with is a pair that matches nothing. For activateBusiness("b9", "o1") the loop does collect b1, because b1 is active and is not the chosen row. Writing that out would leave no active business at all. So the helper tracks whether the pair was seen and returns an empty list when it was not, and b1 keeps its 1. A null argument behaves the same way, since equals against null is false and a null column never counts as a match. Staying silent here follows updateBusiness, which also raises no error when its pair is missing.

Choosing the business that is already the only active one also gives an empty list, so q runs with nothing written. I leave updated_at alone on purpose: it may record when the business data itself last changed, and moving a local mark should not decide that. An archived row can be activated too, and its is_archived value is carried over. Refusing such rows would be a rule that nothing in these lines suggests.

DoctorDatabase_Impl keeps its instance typed as BusinessDaoImpl, so code holding that type can call the new method directly. It carries no @Override, because I am adding it to the class alone; code that works through the BusinessDao interface will need it declared there separately. The class comment has to say that this write performs its own read without a CancellationSignal, and the note in updateBusiness should point to the new method for moving the flag.

A test should start from one active row and two inactive ones, activate the second, and check all three flags along with an unchanged updated_at. It should then cover an unknown pair with the old row still active, a null key, the already active row, and two active rows collapsing to one. A last case makes the adapter throw on the second entity and checks that neither flag has moved.

@@ -4,7 +4,8 @@
  * adapters between a pair of database calls. Each read builds a bound query object and a fresh
  * CancellationSignal, passes a lambda to c30.c_2.n, and maps cursor rows to BusinessEntity by
  * column name. The cursor and query object are closed in finally, so each query object serves
- * exactly one call.
+ * exactly one call. activateBusiness is a write that reads first: its query runs inside the write's
+ * lambda with no CancellationSignal, and the adapter gets one entity for each row that changes.
  */
 package app.clinic.data;
 
@@ -56,8 +57,31 @@
             BusinessDaoImpl.this.database.c();
             try {
                 // The update adapter matches on the entity's own bid and id; if no row has that
-                // pair, nothing changes and no error is raised.
+                // pair, nothing changes and no error is raised. Only that row is touched, so moving
+                // is_active from one row to another is left to activateBusiness.
                 BusinessDaoImpl.this.businessUpdateAdapter.f(businessEntity);
+                BusinessDaoImpl.this.database.q();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                BusinessDaoImpl.this.database.l();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the row with the given bid and id the only one with a non-zero is_active. Every other
+     * column, updated_at included, keeps its value. If no row has that pair, nothing changes and
+     * no error is raised.
+     */
+    public Object activateBusiness(String bId, String oid, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return c30.c_2.o(this.database, () -> {
+            BusinessDaoImpl.this.database.c();
+            try {
+                // The read and all the writes share one c() and l(), so q() runs only once every
+                // affected row has gone through the adapter.
+                for (BusinessEntity businessEntity : BusinessDaoImpl.this.readActiveChanges(bId, oid)) {
+                    BusinessDaoImpl.this.businessUpdateAdapter.f(businessEntity);
+                }
                 BusinessDaoImpl.this.database.q();
                 return kotlin.Unit.INSTANCE;
             } finally {
@@ -145,4 +169,41 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns the rows whose is_active has to flip for the given pair to be the only active one,
+     * already carrying the new value. The list is empty when no row has that pair.
+     */
+    private List<BusinessEntity> readActiveChanges(String bId, String oid) {
+        x7.s_2 query = x7.s_2.a_2.a(0, "SELECT * FROM business_entity");
+        Cursor cursor = b8.b_2.b(this.database, query);
+        try {
+            int bidIndex = b8.a_2.a(cursor, "bid");
+            int idIndex = b8.a_2.a(cursor, "id");
+            int sessionIndex = b8.a_2.a(cursor, "session");
+            int refreshIndex = b8.a_2.a(cursor, "refresh");
+            int nameIndex = b8.a_2.a(cursor, "name");
+            int specialisationIndex = b8.a_2.a(cursor, "specialisation");
+            int activeIndex = b8.a_2.a(cursor, "is_active");
+            int archivedIndex = b8.a_2.a(cursor, "is_archived");
+            int updatedAtIndex = b8.a_2.a(cursor, "updated_at");
+            boolean found = false;
+            List<BusinessEntity> changes = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String bid = cursor.isNull(bidIndex) ? null : cursor.getString(bidIndex);
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                // A null key matches no row, just as = never matches NULL in SQL.
+                boolean active = bid != null && bid.equals(bId) && id != null && id.equals(oid);
+                found |= active;
+                if ((cursor.getInt(activeIndex) != 0) != active) {
+                    changes.add(new BusinessEntity(bid, id, cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex), cursor.isNull(refreshIndex) ? null : cursor.getString(refreshIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(specialisationIndex) ? null : cursor.getString(specialisationIndex), active, cursor.getInt(archivedIndex) != 0, cursor.getLong(updatedAtIndex)));
+                }
+            }
+            // Without a match the collected rows would only be switched off, so none are returned.
+            return found ? changes : new ArrayList<>();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
